Images loaded through the two circle loaders are not center-cropped, even though both requests ask for it. A wide or tall picture reaches the circle transformation with its full aspect ratio, so avatars can come out squashed, off-centre or with bands, unlike the square-cropped pictures from the plain loaders. The circle loaders should center-crop to the view's size first and then apply the circle transformation, so any source shape gives a well-framed result. Nothing else should change: the same error drawables, the same lack of placeholder and fade, and the same argument check.

Both circle loaders build a Glide request that calls `.centerCrop()` and then `.transform(new BitmapTransformation[] { new ImageTransform(context) })`. They read as if the image is cropped first and then shaped. In Glide 3 it does not work that way. `centerCrop()` is only shorthand for setting the request's transformation to the drawable center crop, and `transform(...)` sets the request's transformation again. The second call replaces the first, so only `ImageTransform` ever runs and the `centerCrop()` call has no effect. The plain loaders are not affected, because they call `centerCrop()` and no `transform(...)` after it.

Take an 800x400 source loaded into a 100x100 view. Glide's default downsampling picks a power-of-two sample size that keeps both sides at least the target size, so the decoded bitmap is roughly 200x100. Today that 200x100 bitmap goes straight to `ImageTransform` with an out size of 100x100. Whatever that transform does with a non-square input, it is probably not what a center crop followed by a circle would give: either a distorted circle or one cut from the left edge. With the fix, `CenterCrop` first scales and crops that bitmap to a 100x100 square from the middle, and `ImageTransform` then works on a square that already matches the view. A square 400x400 source gives the same result before and after, apart from an extra pass that does not change the pixels, which is why the problem only shows on non-square pictures.

The fix is to run both steps in one transformation chain. Glide's `transform(BitmapTransformation...)` accepts several transformations and applies them in order, so the array becomes `new CenterCrop(context)` followed by `new ImageTransform(context)`. `CenterCrop` lives in the same `com.bumptech.glide.load.resource.bitmap` package as `BitmapTransformation`, which the file already imports, so only one more import from a library the file already uses is needed. I could instead move `.centerCrop()` after the `transform` call, but that would just flip which step gets dropped and lose the circle. Letting `ImageTransform` do the cropping itself would mean changing a class outside this file.

The two circle methods build the same chain, and today they differ only in the error drawable. To keep them from drifting apart again, I put the array in one private helper, `circleTransformations(context)`, with a comment saying why the crop has to be part of the chain. I also make `loadCircleImage` delegate to `loadCircleImageWithPlaceholder` with an `errorId` of 0. That method already maps 0 to `R.drawable.ic_empty_picture`, which is exactly the error drawable `loadCircleImage` sets today. The null check on `imageView`, with its "argument error" message, still runs first in the delegate, so the exception callers get is the same. The stray `.centerCrop()` calls are removed from the circle requests, since leaving them would suggest they do something.

The header comment says the circle variants "apply an ImageTransform built from the context and set no placeholder or fade". Once the crop works, that is no longer the whole story, so I update it to say that the circle variants center-crop and then apply `ImageTransform` in one chain. The rest of that sentence stays true: no placeholder and no `crossFade()` are added to the circle requests, and their disk cache strategy stays `DiskCacheStrategy.ALL`.

The edge cases are mostly about the cache. Glide keys transformed results by the ids of the transformations, so results already cached from the old single-step chain will not match the new key. They are transformed again once and then cached under the new key. That costs some work once but cannot serve a stale, uncropped circle. Source data cached under the ALL strategy is keyed without the transformation and is reused as before. An `errorId` of 0 passed to the placeholder variant still falls back to `ic_empty_picture`, and a non-zero one is still used as given.

Callers keep compiling unchanged. One adapter uses the placeholder variant from the application context and the test calls `loadCircleImage` with an activity, and both signatures stay the same. `CenterCrop(Context)` reads the bitmap pool from Glide for the given context, which works the same for an application context as the `ImageTransform(context)` construction already in use, probably for the same reason.

For a test, I would extend the existing circle case in `ImageLoaderTest`. It should load a clearly non-square image, say a wide 800x400 file, into a fixed square view, and check that the bitmap handed to the view has the view's width and height and that the pixel at its center comes from the middle of the source, not from an edge. A square source should give the same result as before, which pins down that the crop does not disturb images that were already fine. A second case should check that `loadCircleImage` with a failing URL still ends up showing `ic_empty_picture`, so the delegation keeps the old error drawable.

Nothing in the plain loaders or in `loadIntoTarget` changes. Their requests end with `centerCrop()` followed by placeholder, error and `crossFade()` calls, none of which replace the transformation, so their crop already works.

@@ -3,8 +3,8 @@
  * SimpleTarget. Each method checks the destination for null and throws IllegalArgumentException,
  * then caches results on disk with DiskCacheStrategy.ALL and center-crops. The plain loaders show
  * ic_image_loading while loading, show ic_empty_picture or a caller-given drawable on error, and
- * cross-fade. The two circle-named variants instead apply an ImageTransform built from the context
- * and set no placeholder or fade.
+ * cross-fade. The two circle-named variants instead center-crop and then apply an ImageTransform
+ * built from the context, as one transformation chain, and set no placeholder or fade.
  */
 package com.cs.common.util;
 
@@ -14,10 +14,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.cs.android.res.R;
 
 public class ImageLoader {
+    /**
+     * Builds the transformation chain for the circle loaders. Glide keeps only the last
+     * transformation set on a request, so the center crop has to run inside the same chain,
+     * before ImageTransform, instead of through a separate centerCrop() call.
+     */
+    private static BitmapTransformation[] circleTransformations(Context context) {
+        return new BitmapTransformation[] { new CenterCrop(context), new ImageTransform(context) };
+    }
+
     public static void loadImage(Context context, ImageView imageView, int resId) {
         if (imageView == null)
             throw new IllegalArgumentException("argument error");
@@ -59,10 +69,7 @@
     }
 
     public static void loadCircleImage(Context context, ImageView imageView, String url) {
-        if (imageView == null)
-            throw new IllegalArgumentException("argument error");
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_empty_picture)
-            .centerCrop().transform(new BitmapTransformation[] { new ImageTransform(context) }).into(imageView);
+        loadCircleImageWithPlaceholder(context, imageView, url, 0);
     }
 
     public static void loadCircleImageWithPlaceholder(Context context, ImageView imageView,
@@ -70,7 +77,7 @@
         if (imageView == null)
             throw new IllegalArgumentException("argument error");
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-            .error(errorId == 0 ? R.drawable.ic_empty_picture : errorId).centerCrop()
-            .transform(new BitmapTransformation[] { new ImageTransform(context) }).into(imageView);
+            .error(errorId == 0 ? R.drawable.ic_empty_picture : errorId)
+            .transform(circleTransformations(context)).into(imageView);
     }
 }
